In the sale summary report, commission and TDS appear with two decimals, but the amount column shows whatever text the server sends. A row can read "100" beside "7.50", so the money columns look inconsistent and are hard to compare. The amount should use the same two-decimal format. Values that are not numbers should still appear exactly as received.

Today getView puts sh.getAmount() straight into txtrechargeamt. Only the commission and TDS fields go through the `String.format("%.02f", Float.parseFloat(...))` path, and each has its own try/catch that falls back to the raw text. So a record with amount "100" and commission "7.5" shows "100" and "7.50" side by side. An amount of "99.5" shows as "99.5" while its TDS "0.375" shows as "0.38". The amount is as much a money figure as the other two, so this is a gap in the feature rather than a deliberate choice.

The obvious fix would be a third copy of the same try/catch block. Two copies already exist, so I would rather pull the behaviour into one small private helper that takes the string and returns it formatted to two decimals, or returns it unchanged if parsing throws. The amount, commission and TDS can all use it. All three columns then behave the same way, and any later change to money formatting happens in one place. The helper keeps Float.parseFloat and the same "%.02f" pattern, so commission and TDS output stays exactly what it is today. I keep catching Exception broadly, as the current blocks do. A null value throws NullPointerException from parseFloat, gets caught, and the null is passed to setText, just as it is now for commission. I assume getAmount returns a String like the other getters fed to Float.parseFloat, and I still need to check that against the pojo.

The count column is left alone. It is a count, not money, and "3" turning into "3.00" would be wrong. Service type mapping is untouched. The header comment says "the two money figures" are reformatted, and the comment above the commission block names only commission and TDS. Both become false once the amount is formatted too, so both need rewording.

Examples with the new lines: amount "100" becomes "100.00" where it used to stay "100". Amount "1500.5" becomes "1500.50". A non-numeric amount such as "NA" still shows "NA". Commission "7.5" remains "7.50" and TDS "abc" remains "abc", as before. Very large amounts share the float precision limit the commission path already has. For typical recharge totals this does not matter, and I keep that behaviour instead of quietly changing how commission and TDS render.

A test should check that the helper turns "100" into "100.00" and "7.5" into "7.50", returns "NA" unchanged, and returns null for null. A row-level check should confirm that the amount TextView shows the formatted value while the count TextView still shows the raw count.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per recharge summary record. Each getView call inflates a fresh row, reads the
  * record at that position from the list given to the constructor, and fills in the count, service
- * type, amount, commission and TDS. Service type codes become readable labels. The two money
- * figures are reformatted to two decimals when they parse.
+ * type, amount, commission and TDS. Service type codes become readable labels. The three money
+ * figures (amount, commission and TDS) are reformatted to two decimals when they parse.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -66,22 +66,23 @@
             txtServiceType.setText("Money Transfer");
         else
             txtServiceType.setText(sh.getServiceType());
-        txtrechargeamt.setText(sh.getAmount());
         txtCount.setText(sh.getRechargeCount());
 
-        // Commission and TDS are shown with two decimals, e.g. "7.5" becomes "7.50". A value that
-        // does not parse is shown as its raw text.
-        try {
-            txtcomission.setText(String.format("%.02f", Float.parseFloat(sh.getCommission())));
-        }catch (Exception exx){
-            txtcomission.setText(sh.getCommission());
-        }
-        try {
-            txtTDS.setText(String.format("%.02f", Float.parseFloat(sh.getTDS())));
-        }catch (Exception tdsEx){
-            txtTDS.setText(sh.getTDS());
-        }
+        // Amount, commission and TDS are shown with two decimals, e.g. "7.5" becomes "7.50". A
+        // value that does not parse is shown as its raw text.
+        txtrechargeamt.setText(formatMoney(sh.getAmount()));
+        txtcomission.setText(formatMoney(sh.getCommission()));
+        txtTDS.setText(formatMoney(sh.getTDS()));
 
         return rowView;
     }
+
+    // Formats a money value with two decimals, or returns it unchanged when it does not parse.
+    private String formatMoney(String value) {
+        try {
+            return String.format("%.02f", Float.parseFloat(value));
+        }catch (Exception ex){
+            return value;
+        }
+    }
 }
